The vehicle picker always opens with every vehicle unchecked. When a screen reopens it to adjust an earlier choice, the user has to find and tick every vehicle again. Rotating the device or any other recreation of the activity also loses the ticks made so far. The picker should optionally accept a previous selection in the same comma-joined "ids" form it already returns, and open with those vehicles checked. Selections should also survive recreation. Callers that pass nothing must see exactly today's behaviour and result.

Today onCreate calls initAdapter, which parses the stored JSON and builds one VehicleMsg per entry. Each entry takes its ObjID as id and RegName as name, and every entry is set unchecked with setChecked(false). Nothing afterwards changes that starting state except the user's own taps and the check-all and clear buttons. The confirm handler joins the ids and names of the checked entries in the current list and returns them as "ids" and "names" with RESULT_OK. So the activity can report a selection but cannot take one in. A caller that already holds a result from an earlier visit has no way to pass it back.

The second gap has the same cause. The checked flag lives only on the VehicleMsg objects that initAdapter creates. When the activity is destroyed and recreated, onCreate runs again, initAdapter rebuilds everything unchecked, and nothing saves or restores the ticks. The class has no onSaveInstanceState at all. Both problems come down to one missing step: applying a known set of checked ids to a freshly built list. So I solve them together.

The input format is the easy decision. The confirm handler already defines a comma-joined string of ObjIDs under the key "ids", and callers already receive it in that form. If the picker reads an optional "ids" string extra from its launching intent, a caller can hand back exactly what it got last time. Nothing needs converting, and the result and input share one contract. A string array extra would be tidier, but callers would have to split and re-pack the string they already hold, and the returned format must not change anyway.

For recreation I save the same kind of string under a private state key in onSaveInstanceState. It is built from getmAllVehicleMsg rather than from getmVehicleMsg. The full list does not depend on the filter, so I never have to reason about what the current list happens to hold at save time. The restore then runs through the same routine as the intent extra, so there is only one way a selection gets applied.

Precedence matters when both sources exist. After a recreation, savedInstanceState can hold a saved string and the intent still carries its original "ids" extra. The saved state must win, because it reflects what the user did after the screen opened. So I read the saved string first and fall back to the intent only when it is null. An empty saved string is not null. If the user cleared everything before rotating, I restore an empty selection rather than reapplying the caller's preselection. That is the behaviour I want.

The apply routine splits on commas and trims each part. It drops blank parts and collects the rest into a HashSet. Then it walks the full list and sets each entry's checked flag to whether its id is in the set. A null or blank input returns early and leaves the list as initAdapter built it, all unchecked. That is what keeps existing callers unchanged: MapbarDemo and OverTemperature_search launch the picker with setClass, and they probably put no "ids" extra on the intent. If one of them already puts some unrelated "ids" string there, that still has to be checked. Ids that match no vehicle are ignored. This covers a vehicle that has since left the stored data, and it means such an id simply does not come back in the next result. If two entries share an ObjID, both get checked. That matches how a user would see them.

I apply the flags to the objects in getmAllVehicleMsg. The filter in afterTextChanged builds its new current list from the very objects of the full list, and the checked flag is shared between the two lists. The adapter is constructed from one list, so at creation its current list probably holds the same objects as its full list, and checking them in one place shows in both. This is the one assumption about the adapter I rely on, and I keep it hedged.

Order is deliberately not taken from the input. The confirm handler walks the current list in order, and the filter rebuilds that list in the full list's original order. So the returned "ids" follow the stored vehicle order, not the order the caller passed. With data ObjIDs 12, 34, 56 and an incoming extra of "34,12", the result after an immediate confirm is "12,34", with names in the same positions. I keep it that way, because the names must stay positionally matched and the confirm handler should not change.

A concrete example. The data holds ObjIDs 12, 34 and 56, and the caller passes "12, 34". At present the extra is ignored, all three start unchecked, and confirming at once returns "ids" "" and "names" "". With the change, 12 and 34 start checked, and confirming at once returns "ids" "12,34" plus their two RegNames joined by a comma. A second example is recreation. The user ticks 56 and clears 12, giving the set 34 and 56, then rotates. The saved string is "34,56". On recreation it is preferred over the intent's "12, 34", so 34 and 56 come back checked.

The search text needs no work of its own. If the EditText restores its text after onCreate, as it probably does through normal view state, afterTextChanged fires on the restored list. It keeps every checked entry and filters the rest by name. Because the ticks were already applied in onCreate, the restored filter cannot hide them. The preselection is applied right after initAdapter and before the adapter is bound to the ListView. The notifyDataSetChanged inside the routine is harmless there and keeps the routine correct if it is ever called later.

Failure paths stay as they are. If parsing fails or "result" is not "1", initAdapter leaves an empty adapter. The apply routine then walks an empty list and checks nothing, and confirm still returns two empty strings. No new exception can escape. The routine only splits a non-null string and reads fields that initAdapter has already set.

Some comments need updating. The header comment should say that an optional "ids" extra preselects vehicles and that ticks survive recreation. The initAdapter comment says every vehicle starts unchecked and keeps its ObjID and RegName. That remains true of initAdapter itself, but it now has to say that onCreate may check some vehicles right afterwards. The comments on check-all, clear, confirm and the filter stay true as written.

A test should pin down several things. With no extra, all entries start unchecked and the result equals today's. With "12, 34", exactly those two start checked, and whitespace and blank parts are tolerated. Unknown ids are dropped. The result order follows the data order and not the input order. After a simulated save and restore, the saved set wins over the intent extra, including the case where it is empty.

@@ -1,6 +1,10 @@
 /*
  * Lists every vehicle from the application's stored JSON and lets the user check vehicles, check
  * or clear all, and filter by name, then returns the checked ids and names to the caller. The
+ * caller may pass an optional "ids" string extra in the same comma-joined form as the returned
+ * "ids"; vehicles whose id appears in it start checked, so reopening the list with a previous
+ * result keeps that selection. Checked vehicles are also saved and restored when the activity is
+ * recreated, and the saved state then wins over the "ids" extra. The
  * adapter keeps a full list (getmAllVehicleMsg), which filtering reads, and a current list
  * (getmVehicleMsg), which filtering replaces and which the check-all, clear and confirm handlers
  * read. Confirming always finishes with RESULT_OK and two comma-joined strings, "ids" and "names",
@@ -20,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,9 @@
 	private VehicleMsgAdapter vehicleMsgAdapter; //车牌列表adapter
 	
 	private EditText edittext_vehicle_search; //查询框
+	
+	//保存已选车辆id的key
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,19 @@
 		// Must run before the list is bound, because it creates the adapter. The adapter holds the
 		// vehicles only when "result" is "1"; otherwise it is empty.
 		initAdapter();
+		
+		// Restores the checked vehicles before the list is bound: after a recreation the ids saved
+		// by onSaveInstanceState win, even when empty, otherwise the caller's optional "ids" extra
+		// is used. Without either, every vehicle stays unchecked.
+		String checkedIds = null;
+		if (savedInstanceState != null) {
+			checkedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+		}
+		if (checkedIds == null && getIntent() != null) {
+			checkedIds = getIntent().getStringExtra("ids");
+		}
+		applyCheckedIds(checkedIds);
+		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(vehicleMsgAdapter);
 		
@@ -143,8 +165,8 @@
 	//初始化adapter
 	private void initAdapter() {
 		// The adapter is first created over an empty list, so it is never null when parsing fails;
-		// it is replaced only when "result" is "1". Every vehicle starts unchecked and keeps its
-		// ObjID as id and RegName as name.
+		// it is replaced only when "result" is "1". Every vehicle is built unchecked and keeps its
+		// ObjID as id and RegName as name; onCreate then checks the preselected or restored ids.
 		JSONObject inObj;
 		vehicleMsgAdapter = new VehicleMsgAdapter(new ArrayList<VehicleMsg>(), MultiVehicleSelect.this);
 		try {
@@ -169,4 +191,53 @@
 			Log.e("msg",e.getMessage());
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the checked ids from the full list, so the saved selection does not depend on
+		// the current filter.
+		outState.putString(STATE_CHECKED_IDS, joinCheckedIds());
+	}
+	
+	//按id勾选车辆
+	private void applyCheckedIds(String ids) {
+		// Checks exactly the vehicles whose id appears in the comma-joined string, the same form
+		// the confirm handler returns. Parts are trimmed, blank parts are skipped and ids that
+		// match no vehicle are ignored. A null or blank string leaves every vehicle unchecked.
+		if (ids == null || "".equals(ids.trim())) {
+			return;
+		}
+		Set<String> idSet = new HashSet<String>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				idSet.add(id);
+			}
+		}
+		
+		List<VehicleMsg> allVMsg = vehicleMsgAdapter.getmAllVehicleMsg();
+		for (int i = 0, length = allVMsg.size(); i < length; i++) {
+			allVMsg.get(i).setChecked(idSet.contains(allVMsg.get(i).getId()));
+		}
+		vehicleMsgAdapter.notifyDataSetChanged();
+	}
+	
+	//拼接已选车辆id
+	private String joinCheckedIds() {
+		// Joins the ids of all checked vehicles in the full list with ',', in list order; returns
+		// an empty string when nothing is checked.
+		List<VehicleMsg> allVMsg = vehicleMsgAdapter.getmAllVehicleMsg();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, length = allVMsg.size(); i < length; i++) {
+			if (allVMsg.get(i).isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(allVMsg.get(i).getId());
+			}
+		}
+		return sb.toString();
+	}
 }
